The share sheet always offers all six targets: WeChat, Moments, QQ, Qzone, "other" and copy link. Some screens have nothing sensible to copy as a link, or cannot support one of the platforms. A caller can't leave those rows out, so users can tap a target that the screen can only ignore or reject.

A screen should be able to say which platforms to leave off the sheet. The choice should hold for every later showDialog and also update a sheet already on screen. Passing nothing should bring all rows back. Callers that never make this choice must still see all six rows, exactly as now.

Today showDialog inflates the layout and hands the view to bindViews. bindViews looks up the cancel text and the six platform rows and points every one of them at onClick. Nothing in the class touches a row's visibility, so each sheet shows whatever the layout declares, which is probably all six rows. onClick maps each row id to a fixed SocializeMedia value: ll_wechat to WEIXIN, ll_moment to WEIXIN_MONMENT, ll_qq to QQ, ll_qzone to QZONE, ll_other to GENERIC and ll_link to COPY. The only way a screen can refuse a platform is to receive it in onSharePlatform and then do nothing, after the user has already tapped it.

The natural key for "which platforms to leave out" is SocializeMedia itself. It is already the value the listener receives, so a caller thinks in those terms. I keep a set of hidden platforms on the dialog object. It is a final HashSet that starts empty, so the default is the current behaviour. A public varargs setter replaces the set's contents. Calling it with no arguments, or with a null array, clears the set and shows every row again. Replacing instead of adding keeps the call idempotent and easy to reason about.

The visibility has to be applied whenever a fresh view is bound. Every showDialog inflates a new layout, and a new layout starts with all rows visible. So bindViews ends by running a small routine that walks the six rows. Each row is set to View.GONE when its platform is in the set and to View.VISIBLE otherwise. That routine repeats the same row-to-platform pairs that onClick uses. A shared table would remove the repetition, but that means reworking onClick, which this task does not need. Two short parallel listings are easier to read here.

I could instead take the hidden platforms as a constructor argument. The single existing caller builds the dialog with the activity and itself as listener, and that constructor must keep compiling. A setter leaves it untouched and also lets a screen change its mind between shows. GONE is better than INVISIBLE because the layout probably collapses the gap then. A GONE view also receives no clicks, so onClick can never report a hidden platform.

If the setter is called while a sheet is on screen, the change should show at once. The row fields are null until the first showDialog, so the setter applies visibility only when wechatItem is non-null. All six rows are assigned together in bindViews, so checking one is enough. After the first show the fields point at the latest inflated view, which is the same dialog that hide and onClick act on. The update therefore reaches the current sheet, or a dismissed one where it does no harm.

Edge cases: hiding every platform leaves just the cancel text, which still dismisses the sheet, so the user is not stuck. A null element inside the varargs array simply sits in the set and matches no row. Hiding the same platform twice is harmless because the set ignores the duplicate.

An example. With nothing set, showDialog today shows six rows, and tapping ll_link calls onSharePlatform with COPY. After setHiddenPlatforms(SocializeMedia.COPY), the next showDialog shows five rows: ll_link is GONE and the others are VISIBLE. No tap can produce COPY any more. A later setHiddenPlatforms() with no arguments clears the set, and the next sheet, or the open one, shows all six again. Calling the setter before any showDialog only fills the set, and the first sheet comes up with those rows gone.

A test should check several things. A fresh instance shows all six rows. Each platform hides exactly its own row. An empty call restores every row. A call while the sheet is showing updates the live rows. Calling the setter before any show does not throw. The header comment and the bindViews comment both describe what the sheet shows, so I extend them to mention hidden platforms. The java.util imports for Set and HashSet come in with the field.

@@ -3,7 +3,8 @@
  * passes it to a ShareDialogListener. showDialog inflates the layout, binds the rows to this click
  * handler, then creates and shows an AlertDialog and stretches its window across the screen at the
  * bottom. Platform taps leave the sheet open; the cancel text and select_city_sure close it, and
- * the caller can close it with hide.
+ * the caller can close it with hide. Rows of platforms passed to setHiddenPlatforms are left off
+ * the sheet.
  */
 package com.dormera.composition.widget;
 
@@ -20,6 +21,9 @@
 import com.bilibili.socialize.share.core.SocializeMedia;
 import com.dormera.composition.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener{
 
     private Activity activity;
@@ -30,6 +34,12 @@
     private AlertDialog alertDialog;
 
     private ShareDialogListener listener;
+
+    /**
+     * Platforms whose rows are hidden on the current and every later sheet. Empty by default, so
+     * all rows are shown.
+     */
+    private final Set<SocializeMedia> hiddenPlatforms = new HashSet<SocializeMedia>();
 
 
     private TextView cancelText;//取消
@@ -47,8 +57,37 @@
     }
 
     /**
+     * Hides the rows of the given platforms, replacing any earlier choice. Calling it with no
+     * platforms shows every row again. Applies to the sheet on screen as well as later ones.
+     */
+    public void setHiddenPlatforms(SocializeMedia... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            for (SocializeMedia platform : platforms) {
+                hiddenPlatforms.add(platform);
+            }
+        }
+        if (wechatItem != null) {
+            applyPlatformVisibility();
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        setRowVisibility(wechatItem, SocializeMedia.WEIXIN);
+        setRowVisibility(momentItem, SocializeMedia.WEIXIN_MONMENT);
+        setRowVisibility(qqItem, SocializeMedia.QQ);
+        setRowVisibility(qzoneItem, SocializeMedia.QZONE);
+        setRowVisibility(otherItem, SocializeMedia.GENERIC);
+        setRowVisibility(linkItem, SocializeMedia.COPY);
+    }
+
+    private void setRowVisibility(View row, SocializeMedia platform) {
+        row.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on each freshly inflated view before the dialog is created, so every row of the current
-     * sheet sends its clicks to onClick.
+     * sheet sends its clicks to onClick and rows of hidden platforms are set to GONE.
      */
     private void bindViews(View view) {
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
@@ -66,6 +105,8 @@
         qzoneItem.setOnClickListener(this);
         otherItem.setOnClickListener(this);
         linkItem.setOnClickListener(this);
+
+        applyPlatformVisibility();
     }
 
     /**
